The level-select map redraws every frame, and each frame it builds new number strings and measures their width for every button. Each visible button turns its level number into text twice, once to draw it and once to centre it. That produces a steady stream of short-lived strings and repeated text measuring on the render thread, which means more garbage-collection pauses on a screen that is mostly idle. The numbers 1 to 115 and their widths never change while the text size stays the same. The map should draw exactly as it does now without redoing that work on every frame.

`draw` is called on every frame while the level page is showing. After it sets the typeface and `paint.setTextSize(sw * 0.03f)`, it loops over the ten button slots. Each slot that gets a number advances `count` and then reaches one of twelve branches. The branch depends on three things: whether the slot is the current, an unlocked or a locked level, whether the page is odd, and whether the slot is on the bottom row. Every branch ends in a `canvas.drawText` call with the same shape. The text is `String.valueOf(count)`, and the x position is `pos_x[i] + sw * 0.055f - paint.measureText(String.valueOf(count)) / 2.0f`.

That means every numbered slot converts `count` to a string twice and measures it once, on every frame. On the page starting at 0 that is twenty new strings and ten measure calls per frame. The same happens on every other full page. None of it carries information between frames. The label for a level number is always the same text, and its width depends only on the paint's typeface and size. `draw` sets both to the same values at the top of every frame. The work is redundant, and on Android the string garbage is what hurts most, because it feeds the collector on the thread that renders.

The fix is to build the label table once. `lvlLabel` holds one string per level number, with index 0 left unused so that `count` can index it directly. The constructor fills it for 1 to 115. A matching `lvlHalfW` array holds half of each label's measured width. It is measured lazily in `draw`, right after the typeface and size are set, because the paint has the right state only at that point. The widths are remeasured only when `lvlHalfW` is still null or when `paint.getTextSize()` differs from the size recorded with them. The typeface comes from `GameCanvas.typeface`, which is probably set once at startup, so I key the cache on text size only. If that ever changes at runtime, the cache would need the typeface as part of its key.

I am not taking two other approaches. Caching only the strings would still call `measureText` ten times per frame. Computing the widths in the constructor cannot work, because the size and typeface are applied only in `draw`. I also considered folding the twelve branches into one drawing sequence, since they differ only in bitmap, row array, rotation and text offset. That would be a much larger restructuring of the rotation logic than this job needs. Right after `count++` I read two locals, `label` and `labelHalf`, and each of the twelve `drawText` calls uses them instead of rebuilding the text.

The arithmetic stays the same. The old x was `pos_x[i] + sw * 0.055f - measureText(s) / 2.0f`, evaluated left to right. The new x is `pos_x[i] + sw * 0.055f - labelHalf`, where `labelHalf` is that same `measureText(s) / 2.0f` computed earlier with the same paint state. The float results are identical, so buttons and numbers land on exactly the same pixels. The y offsets stay as they are: 0.12sh after the restore for rotated bottom-row buttons and 0.06sh otherwise. The one-line calls keep each branch's `pos_y1` or `pos_y2` unchanged.

Take the first page with `MainActivity.currentLevel` at 3. Today each frame draws labels 1 to 10, creating twenty strings and calling `measureText` ten times. With the cache, the first frame measures all 115 labels once. After that, every frame only reads `lvlLabel[1]` to `lvlLabel[10]` and the matching half widths, with no allocation and no measuring. Slot 3 still gets the highlighted button and the unlock sprite, with "3" centred exactly as before.

On the page starting at 110, the slot loop numbers only 111 to 115 because of the `count < 115` guard. After `count++`, `count` is at most 115, so the highest index used is 115 and a table of length 116 covers it. Index 0 is never read, because `count` is incremented before the lookup. The `prev`, `next` and `count = clickedValue` bookkeeping around the loop is untouched. The page-flip values other code reads, such as `Level_page.next` and `Level_page.prev`, stay what they are today.

The cache belongs to the instance. It is built in the constructor, and `GameCanvas` makes a new `Level_page` when it shows the level page, so a fresh page measures once on its first frame. `select_level`, `pathDraw` and the touch handling do not use the labels and need no change. The new fields are private, so nothing outside depends on them.

A test should pin down that the text drawn for each slot still equals the level number. Level numbers are 1 to 10 on the first page, `prev + 1` to `prev + 10` on middle pages, and only 111 to 115 on the last page. It should also confirm that `prev` and `next` after a `draw` match today's values, for example `prev` 0 and `next` 10 on the first page. A recording canvas could additionally check that the x passed to `drawText` equals `pos_x[i] + sw * 0.055f` minus half the measured width of the label.

@@ -53,6 +53,11 @@
 	static int selectedLevel; // For selecting proper Level
 	private Paint pt;
 	/**
+	 * Level numbers 1 to 115 as text, and half their drawn widths, indexed by level number.
+	 */
+	private String lvlLabel[];
+	private float lvlHalfW[], lvlTextSize;
+	/**
 	 * True while the train run set by pathDraw is active; draw clears it once the train reaches
 	 * the end of its path.
 	 */
@@ -92,6 +97,11 @@
 		pt.setColor(Color.BLUE);
 		pt.setStyle(Paint.Style.STROKE);
 		pt.setDither(true);
+
+		lvlLabel = new String[116];
+		for (int n = 1; n < lvlLabel.length; n++) {
+			lvlLabel[n] = String.valueOf(n);
+		}
 		
 		
 	
@@ -132,6 +142,16 @@
 		
 		paint.setTextSize(sw * 0.03f);
 
+		// Labels are reused by every slot and frame; their half widths are measured again only
+		// when the text size changes.
+		if (lvlHalfW == null || lvlTextSize != paint.getTextSize()) {
+			lvlTextSize = paint.getTextSize();
+			lvlHalfW = new float[lvlLabel.length];
+			for (int n = 1; n < lvlLabel.length; n++) {
+				lvlHalfW[n] = paint.measureText(lvlLabel[n]) / 2.0f;
+			}
+		}
+
 		// prev keeps the page start because count is advanced inside the slot loop below.
 		prev = count;
 
@@ -161,6 +181,8 @@
 				// draws nothing in the other five.
 				if (count < 115) {
 					count++;
+					String label = lvlLabel[count];
+					float labelHalf = lvlHalfW[count];
 					// Three states: the current level gets the highlighted button plus the
 					// animated unlock sprite, lower levels the unlocked button, higher levels the
 					// lock button.
@@ -182,9 +204,7 @@
 				            			   0.5f * GameCanvas.unlckSprite.getWidth(),0.5f * GameCanvas.unlckSprite.getWidth());
 				            	   canvas.restore();
 								
-				            	    canvas.drawText(String.valueOf(count),
-				            	    		pos_x[i] + (sw * 0.055f) - paint.measureText(String.valueOf(count))
-													/ 2.0f, pos_y2[i] + sh * 0.12f, paint);
+				            	    canvas.drawText(label, pos_x[i] + (sw * 0.055f) - labelHalf, pos_y2[i] + sh * 0.12f, paint);
 				            	    							
 								} else
 								{
@@ -194,11 +214,7 @@
 					            	unlckSpriteObj.draw1(canvas, (int) (pos_x[i] +( sw * 0.03f)),(int) pos_y2[i] +(sh * 0.05f), 
 					            			0.5f * GameCanvas.unlckSprite.getWidth(),0.5f * GameCanvas.unlckSprite.getWidth());
 						
-									canvas.drawText(String.valueOf(count),
-												pos_x[i] + sw * 0.055f
-														- paint.measureText(String
-																.valueOf(count)) / 2.0f,
-												pos_y2[i] + sh * 0.06f, paint);
+									canvas.drawText(label, pos_x[i] + sw * 0.055f - labelHalf, pos_y2[i] + sh * 0.06f, paint);
 									
 								}
 						}else if (pos_y1[i] == (sh * 0.75)) 
@@ -213,11 +229,7 @@
 			            			   0.5f * GameCanvas.unlckSprite.getWidth(),0.5f * GameCanvas.unlckSprite.getWidth());
 			            	   canvas.restore();
 								
-								canvas.drawText(String.valueOf(count),
-											pos_x[i] + sw * 0.055f
-													- paint.measureText(String
-															.valueOf(count)) / 2.0f,
-											pos_y1[i] + sh * 0.12f, paint);
+								canvas.drawText(label, pos_x[i] + sw * 0.055f - labelHalf, pos_y1[i] + sh * 0.12f, paint);
 									
 								
 							} else
@@ -228,11 +240,7 @@
 				            	unlckSpriteObj.draw1(canvas, (int) (pos_x[i] +( sw * 0.03f)),(int) pos_y1[i] +(sh * 0.05f), 
 				            			0.5f * GameCanvas.unlckSprite.getWidth(),0.5f * GameCanvas.unlckSprite.getWidth());
 					
-								canvas.drawText(String.valueOf(count),
-											pos_x[i] + sw * 0.055f
-													- paint.measureText(String
-															.valueOf(count)) / 2.0f,
-											pos_y1[i] + sh * 0.06f, paint);
+								canvas.drawText(label, pos_x[i] + sw * 0.055f - labelHalf, pos_y1[i] + sh * 0.06f, paint);
 							}
 						} 
 					else if (count < MainActivity.currentLevel) {
@@ -244,17 +252,11 @@
 			            	    		pos_y2[i] + sh * 0.14f / 2.0f);
 			            	   canvas.drawBitmap(GameCanvas.unlockBtn, pos_x[i], pos_y2[i], paint);
 			            	   canvas.restore();
-			            	    canvas.drawText(String.valueOf(count),
-			            	    		pos_x[i] + (sw * 0.055f) - paint.measureText(String.valueOf(count))
-			            	    								/ 2.0f, pos_y2[i] + sh * 0.12f, paint);
+			            	    canvas.drawText(label, pos_x[i] + (sw * 0.055f) - labelHalf, pos_y2[i] + sh * 0.12f, paint);
 											
 							} else {
 								canvas.drawBitmap(GameCanvas.unlockBtn,pos_x[i], pos_y2[i], paint);
-								canvas.drawText(String.valueOf(count),
-													pos_x[i] + sw * 0.055f
-															- paint.measureText(String
-																	.valueOf(count)) / 2.0f,
-													pos_y2[i] + sh * 0.06f, paint);
+								canvas.drawText(label, pos_x[i] + sw * 0.055f - labelHalf, pos_y2[i] + sh * 0.06f, paint);
 								}
 						}else if (pos_y1[i] == (sh * 0.75)) {
 								canvas.save();
@@ -262,20 +264,12 @@
 				            	    		pos_y1[i] + sh * 0.14f / 2.0f);
 								canvas.drawBitmap(GameCanvas.unlockBtn,pos_x[i],	pos_y1[i], paint);
 							canvas.restore();
-									canvas.drawText(String.valueOf(count),
-											pos_x[i] + sw * 0.055f
-													- paint.measureText(String
-															.valueOf(count)) / 2.0f,
-											pos_y1[i] + sh * 0.12f, paint);
+									canvas.drawText(label, pos_x[i] + sw * 0.055f - labelHalf, pos_y1[i] + sh * 0.12f, paint);
 								
 							} 
 						else {
 									canvas.drawBitmap(GameCanvas.unlockBtn,	pos_x[i], pos_y1[i], paint);
-									canvas.drawText(String.valueOf(count),
-													pos_x[i] + sw * 0.055f
-															- paint.measureText(String
-																	.valueOf(count)) / 2.0f,
-													pos_y1[i] + sh * 0.06f, paint);
+									canvas.drawText(label, pos_x[i] + sw * 0.055f - labelHalf, pos_y1[i] + sh * 0.06f, paint);
 								}
 						}
 					else 
@@ -287,15 +281,11 @@
 			            	    		pos_y2[i] + sh * 0.14f / 2.0f);
 			            	   canvas.drawBitmap(GameCanvas.lockBtn, pos_x[i], pos_y2[i], paint);
 			            	   canvas.restore();
-			            	    canvas.drawText(String.valueOf(count),
-			            	    		pos_x[i] + (sw * 0.055f) - paint.measureText(String.valueOf(count))
-			            	    								/ 2.0f, pos_y2[i] + sh * 0.12f, paint);
+			            	    canvas.drawText(label, pos_x[i] + (sw * 0.055f) - labelHalf, pos_y2[i] + sh * 0.12f, paint);
 									
 							} else {
 									canvas.drawBitmap(GameCanvas.lockBtn,pos_x[i], pos_y2[i], paint);
-									canvas.drawText(String.valueOf(count),
-										pos_x[i] + sw * 0.055f- paint.measureText(String.valueOf(count)) / 2.0f,
-										pos_y2[i] + sh * 0.06f, paint);
+									canvas.drawText(label, pos_x[i] + sw * 0.055f - labelHalf, pos_y2[i] + sh * 0.06f, paint);
 								}
 						}else if (pos_y1[i] == (sh * 0.75)) {
 								canvas.save();
@@ -304,21 +294,13 @@
 								canvas.drawBitmap(GameCanvas.lockBtn,	pos_x[i],	pos_y1[i], paint);
 								canvas.restore();
 							
-								canvas.drawText(String.valueOf(count),
-											pos_x[i] + sw * 0.055f
-													- paint.measureText(String
-															.valueOf(count)) / 2.0f,
-											pos_y1[i] + sh * 0.12f, paint);
+								canvas.drawText(label, pos_x[i] + sw * 0.055f - labelHalf, pos_y1[i] + sh * 0.12f, paint);
 								
 							} 
 						else {
 							
 								canvas.drawBitmap(GameCanvas.lockBtn,	pos_x[i], pos_y1[i], paint);
-								canvas.drawText(String.valueOf(count),
-													pos_x[i] + sw * 0.055f
-															- paint.measureText(String
-																	.valueOf(count)) / 2.0f,
-													pos_y1[i] + sh * 0.06f, paint);
+								canvas.drawText(label, pos_x[i] + sw * 0.055f - labelHalf, pos_y1[i] + sh * 0.06f, paint);
 								}
 						}
 					}
